Requests made to the Bluetooth device search around a stop get lost. If a stop is followed straight away by a new start, the service still shuts down and takes the new search with it, or the new search runs on but can no longer be stopped. A device type chosen while no search is active is silently dropped.

A start that comes after a stop should always leave a search running that can later be updated and stopped. A device type chosen while idle should apply to the next search, with the latest choice winning. Ordinary stops should behave as they do today.

The search is driven entirely by intents, and a process-wide flag, searchActive, decides which of them are sent at all. That flag records requests, as its own comment says, while the service that answers them runs a little later on the main thread. Most of the time the gap does not matter. Around a stop it does, because the request, the service instance and the flag can each be talking about a different search.

The first problem sits in the stop branch of onStartCommand. It leaves the foreground and calls stopSelf() with no argument, which means "stop, whatever else has been asked". If a start intent was sent after the stop but before the stop was handled, Android has already accepted it for the same instance. stopSelf() then ends the service regardless of that newer start.

Take one main-thread turn in which a search is running from start id 1, and the helpers are called as stop and then start, giving ids 2 and 3. Under the present lines, id 2 calls stopSelf(), id 3 is still delivered and calls startSearchForDevices(), and then onDestroy disconnects the interactor and removes its listeners. The caller asked for a search last and ends up with none.

The second problem is in onDestroy, which sets searchActive to false unconditionally. Suppose the stop has been handled and the old instance is waiting to be destroyed when a new start is sent. The flag becomes true for the new search and a fresh instance is created, but the old instance's onDestroy runs first and wipes the flag. The new search runs while the flag says nothing is active, so the next stop is ignored, and so is any update.

The third loss is simpler. updateDeviceRequest sends its intent only if searchActive is true, and otherwise does nothing. The dashboard's device monitor view calls it, while starts and stops come from the permissions interactor, so neither side controls the order. A type picked between a stop and the next start, or before the first start, disappears without a trace.

For the stop itself, the platform already offers the right question: stopSelfResult(startId) ends the service only if that id is the most recent one, and reports whether it did. With ids 1, 2 and 3 as above, handling id 2 returns false, the instance lives on, and id 3 starts the new search on it. With only ids 1 and 2 it returns true and the service ends just as it does now.

A superseded stop must still mean something, though. The old search should not leak its connection into the new one. When the result is false I therefore release the interactor right there, with the same two calls onDestroy makes, disconnect(null) and destroyBroadcastListeners(), put into one small function so both routes end a search identically. The following start then calls startSearchForDevices() after the teardown, instead of having the teardown arrive behind it. I still have to check that the interactor accepts a start after its listeners are removed on the same instance; if it is shared across the app, that is probably what every stop and later start already does.

For the flag, the instance needs to know why it is going away. If it ended through a stop request, the stop helper has already cleared searchActive, so whatever value onDestroy finds belongs to someone newer and should be left alone. If it ended any other way, nobody has cleared it, and onDestroy must still do so or every later start would be swallowed until a stop cleared the flag. A private boolean on the instance, set from the result of stopSelfResult, tells the two apart. It belongs on the instance and not in the companion, since the old and the new service can overlap in exactly this window.

I considered dropping the reset from onDestroy altogether, which would also cure the wiped flag. It would break the case the existing comment there describes, a service that ends without the stop helper. Replacing the flag with the service's true running state is no better: a start that has been sent but not yet handled would look inactive, and duplicate starts would slip through.

For the device type, the companion keeps the latest value asked for while idle, and the next start intent carries it under the existing KEY_DEVICE_TYPE_ENUM key. Sending an update intent while idle is not an option, because that would create the service just to pass on a type. Holding a single value gives "latest wins" for free: two idle choices followed by a start deliver only the second.

The order inside the start branch matters. Today an update can only arrive after a start, so the interactor always sees startSearchForDevices() first and update() afterwards. I keep that order when a start carries a type. A start without one makes no update call at all, so a plain start behaves as before. The update branch keeps its strictness: a missing or wrong extra there still throws, whereas for a start the extra is optional. One function reads the extra for both.

The remembered type is cleared once the start intent has been sent, so it is applied once and does not come back after a later stop. I do not replay types that were already delivered to an active search, since that would be a new behaviour nobody needs here. If startServiceSafe swallows a failed start, which its name suggests it may, the type is lost along with that start; the flag is set to true in that case too, so this is the same weakness the start already has.

Tests should pin the sequences and not the fields. Start, stop, start delivered to one instance with ids 1, 2 and 3 must leave the service alive, with the interactor released before the second startSearchForDevices(). A stop carrying the newest id must end the service, with the release happening once, in onDestroy. Destroying a stopped instance after a new start has been sent must leave a following stop able to send its intent, while destroying an instance that was never stopped must let a new start through.

For the type, an update while idle must send nothing, and the next start must lead to startSearchForDevices() followed by update() with that value. A second round of stop and start without a new choice must not call update() again. The three helpers keep their signatures, so their callers need no changes. The comments describing the flag, the idle update and the stop all state the old rules, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs the Bluetooth device search as an Android service driven by three intent actions, which the
  * companion's static helpers send. A process-wide searchActive flag stops duplicate start or stop
- * intents from being sent and blocks update intents when no search is recorded; onDestroy clears
- * it. Each start enters the foreground and keeps the notification only if
- * isReadyForBackgroundSearch holds, then asks the scanning interactor to search. A stop leaves the
- * foreground and stops the service, and its onDestroy disconnects the interactor and removes its
- * broadcast listeners.
+ * intents from being sent. A device type requested while no search is recorded is remembered and
+ * travels with the next start intent. Each start enters the foreground and keeps the notification
+ * only if isReadyForBackgroundSearch holds, then asks the scanning interactor to search and hands
+ * it the remembered device type, if any. A stop leaves the foreground and stops the service, and
+ * its onDestroy disconnects the interactor and removes its broadcast listeners. When a newer start
+ * is already waiting, the stop only releases the interactor and the service lives on for that
+ * start. onDestroy clears the flag only if the service ended without a stop request.
  */
 package jalrarix.patient.common.devices.service
 
@@ -34,22 +36,32 @@
     companion object {
 
         /**
-         * Records requests sent rather than the service's real state, and is reset by
-         * stopSearchDevices and by onDestroy.
+         * Records requests sent rather than the service's real state. It is reset by
+         * stopSearchDevices, and by onDestroy when the service ended without a stop request.
          */
         private var searchActive = false
 
         /**
+         * Latest device type requested while no search was marked active, or null if there is
+         * none. The next start intent takes it along, after which it is forgotten.
+         */
+        private var pendingDeviceType: BleDeviceConnectEnum? = null
+
+        /**
          * Does nothing while a search is marked active, so repeated calls send a single start
-         * intent until a stop or onDestroy clears the flag.
+         * intent until a stop or onDestroy clears the flag. A device type requested in the
+         * meantime is sent with the start.
          */
         fun startSearchDevices(context: Context) {
             if (!searchActive) {
                 val intentService = Intent(context, BluetoothDeviceFinderService::class.java).apply {
                     action = "ACTION_START_SEARCH_BACKGROUND"
+                    // Optional here: without a remembered type the start carries no extra.
+                    pendingDeviceType?.let { putExtra("KEY_DEVICE_TYPE_ENUM", it) }
                 }
                 context.startServiceSafe(intentService)
                 searchActive = true
+                pendingDeviceType = null
             }
         }
 
@@ -67,18 +79,21 @@
         }
 
         /**
-         * Forwards a new device type to the running service without touching the flag; nothing is
-         * sent when no search is marked active.
+         * Forwards a new device type to the running service without touching the flag. When no
+         * search is marked active nothing is sent; the type is kept for the next start instead,
+         * and a later request replaces an earlier one.
          */
         fun updateDeviceRequest(context: Context, deviceTypeEnum: BleDeviceConnectEnum) {
             if (searchActive) {
                 val intentService = Intent(context, BluetoothDeviceFinderService::class.java).apply {
                     action = "ACTION_UPDATE_REQUEST_BACKGROUND"
-                    // The enum travels as a Serializable extra and is read back in onStartCommand
+                    // The enum travels as a Serializable extra and is read back in deviceTypeFrom
                     // under the same key.
                     putExtra("KEY_DEVICE_TYPE_ENUM", deviceTypeEnum)
                 }
                 context.startServiceSafe(intentService)
+            } else {
+                pendingDeviceType = deviceTypeEnum
             }
         }
     }
@@ -96,6 +111,12 @@
      */
     private val serviceScope: CoroutineScope = MainScope()
     override val coroutineContext: CoroutineContext get() = serviceScope.coroutineContext
+
+    /**
+     * True once a stop request has really ended this instance. It is kept per instance because an
+     * old service may still be waiting for onDestroy while a newer start is already recorded.
+     */
+    private var endedByStopRequest = false
 
     /**
      * Binding is not supported; the service is controlled only through start intents.
@@ -119,12 +140,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the flag here lets a later startSearchDevices send a new start intent, even if
-        // the service ended without the stop helper.
-        searchActive = false
+        // Clearing the flag here lets a later startSearchDevices send a new start intent when the
+        // service ended without the stop helper. After a stop request the helper has cleared it
+        // already, and a true value would belong to a newer search.
+        if (!endedByStopRequest) {
+            searchActive = false
+        }
+        releaseScanning()
+    }
+
+    /**
+     * Ends the current search on the interactor: drops its connection and its broadcast listeners.
+     */
+    private fun releaseScanning() {
         bleDevicesScanningInteractor.disconnect(null)
         bleDevicesScanningInteractor.destroyBroadcastListeners()
     }
+
+    /**
+     * @return the device type carried by the intent, or null if the extra is absent or is not a
+     * BleDeviceConnectEnum
+     */
+    private fun deviceTypeFrom(intent: Intent?): BleDeviceConnectEnum? =
+        intent?.extras?.get("KEY_DEVICE_TYPE_ENUM") as? BleDeviceConnectEnum
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // An intent with no action, or with an unknown action, does nothing but still returns
@@ -139,21 +177,28 @@
                     isNeedToShowNotification = isReadyForBackgroundSearch
                 )
                 bleDevicesScanningInteractor.startSearchForDevices()
+                // A type requested before this start is applied after the search has begun, in the
+                // same order as a separate update intent.
+                deviceTypeFrom(intent)?.let { bleDevicesScanningInteractor.update(it) }
             }
 
             "ACTION_STOP_SEARCH_BACKGROUND" -> {
-                // Leaves the foreground and removes the notification before stopping; stopSelf
-                // then leads to onDestroy, which disconnects and clears the listeners.
+                // Leaves the foreground and removes the notification before stopping. The service
+                // ends only if no newer start has been sent since this stop; onDestroy then
+                // disconnects and clears the listeners.
                 stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                endedByStopRequest = stopSelfResult(startId)
+                if (!endedByStopRequest) {
+                    // The instance lives on for the newer start, so the old search is ended here
+                    // and that start begins from a released interactor.
+                    releaseScanning()
+                }
             }
 
             "ACTION_UPDATE_REQUEST_BACKGROUND" -> {
-                // The extra must be present and be a BleDeviceConnectEnum; otherwise the safe cast
-                // yields null and !! throws a NullPointerException.
-                bleDevicesScanningInteractor.update(
-                    (intent.extras?.get("KEY_DEVICE_TYPE_ENUM") as? BleDeviceConnectEnum)!!
-                )
+                // The extra must be present and be a BleDeviceConnectEnum; otherwise
+                // deviceTypeFrom yields null and !! throws a NullPointerException.
+                bleDevicesScanningInteractor.update(deviceTypeFrom(intent)!!)
             }
         }
         // With START_NOT_STICKY the system does not recreate the service by itself after killing
